Driving the city picker walks the dialog's view tree more than it needs to. Every click in pickRegion starts again from the whole window decor, and `find` recurses once per view. The helper is shared with the mine tab's tests, so every region pick pays this cost. I want the picker driven with a cheaper search that visits no more of the dialog than it must. It must still return the same view it returns today: the first match in depth-first order, and nothing when given nothing. A direct test should pin that order so any later rewrite has to keep it.

pickRegion takes the latest dialog and, for each requested position, calls `picker.getWindow().getDecorView()` and then `find` on that decor view to get the ListView showing at that level. After that it clicks the row. `find` is recursive. It checks the view against the type, and if that misses it loops over the children and calls itself on each one. On every iteration the loop condition tests `v instanceof ViewGroup` again and casts `v` again. So one pick of three levels fetches the decor view three times, and each time it walks the window's chrome as well as the picker's own layout, with one call frame per view visited. The helper is package-visible and the mine tab's tests call `pickRegion(3, 1, 0)` too, so this walk runs wherever a region is picked.

There are two separate savings. The first is where the search starts. Whatever a dialog puts in its window through setContentView lands under the frame with id `android.R.id.content`. The decor view above it only adds window frames and decoration, which will not hold the picker's lists. If I look that frame up once, before the loop, each click skips the chrome and does not fetch the decor view again. The comment already says find runs again before each click, and that stays true. Only the starting point moves, so I reword the comment to say so.

The second saving is the walk itself. I want an explicit stack in place of recursion. The root is pushed, and each popped view is tested against the type. A popped ViewGroup is cast once and its children are pushed from last to first, so the first child is popped next. That gives the same pre-order as the recursive version, so for any tree the first match returned is the same view it returns today. No call frame is spent per view, and the cast happens once per group instead of once per loop test.

The order matters and is easy to break. A queue would look just as natural here, but it would give breadth-first order. If the picker keeps its province, city and district lists at different depths, a breadth-first walk could return a shallower ListView than the one found today, and clicks would land in the wrong list. Pushing children in reverse onto a stack is what keeps the answer the same.

Null is an edge case. Today `find(null, type)` returns null, because `type.isInstance(null)` is false and `null instanceof ViewGroup` is false. ArrayDeque rejects null elements, so pushing null without a check would throw. I push only non-null views, which gives null back for a null root just as before. The same check covers children, should a group ever report one as null.

Take a tree whose root FrameLayout holds first a LinearLayout that wraps a ListView, then a second ListView directly. The current recursion goes into the LinearLayout first and returns the nested ListView. The new walk pops the root, pushes the second ListView and then the LinearLayout, pops the LinearLayout, pushes its ListView, and pops and returns that nested ListView. The result is the same view. Asking that tree for a NumberPicker visits all four views and gives null under both versions.

Because nothing in the existing tests would notice a change of order, I want a direct test of `find` on a small tree I build myself. It needs views that do not come from a screen, so I create them from `RuntimeEnvironment.getApplication()`. It should assert with assertSame that the nested ListView wins over the shallower sibling. It should also check that a LinearLayout query returns the branch, that a ViewGroup query returns the root itself, and that a type missing from the tree gives null. Last, a null root must give null. Together these pin the pre-order contract and the null case.

That brings in `assertSame` as a static import, FrameLayout and LinearLayout beside the other widget imports, RuntimeEnvironment in the Robolectric group, and ArrayDeque and Deque from java.util placed after the org block.

The region test itself stays as it is. It still clicks positions 0, 0 and 3, checks the shown text at once and waits for the area_id in user_agents. The mine tab's call with 3, 1 and 0 keeps compiling with the same signature and reaches the same lists. One thing I expect but should still confirm is that the city picker is a normal Dialog whose layout sits under the content frame. ShadowDialog.getLatestDialog only tracks Dialogs, and Dialog.setContentView always places views there, so this very probably holds.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -29,8 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** An agent's settings, opened from the mine tab's settings button (role 2): profile and agent fields. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,28 +72,64 @@
     /** Picks the position in each list of the JD city picker shown last. */
     static void pickRegion(int... positions) {
         // Only the latest dialog is used, so the picker must already be showing. find runs again
-        // before each click to get whichever ListView is present at that level. For example, (0,
-        // 0, 3) picks the first province, then its first city, then its fourth district.
+        // before each click to get whichever ListView is present at that level, starting from the
+        // dialog's content frame, looked up once, so the window decoration is never walked. For
+        // example, (0, 0, 3) picks the first province, then its first city, then its fourth district.
         Dialog picker = ShadowDialog.getLatestDialog();
+        View content = picker.findViewById(android.R.id.content);
         for (int position : positions) {
-            ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+            ListView list = find(content, ListView.class);
             // No view is passed, and the position doubles as the row id.
             list.performItemClick(null, position, position);
         }
     }
 
+    /**
+     * Returns the first view of the given type in depth-first pre-order, or null if there is none
+     * or v is null. An explicit stack replaces recursion, so no call frame is spent per view and
+     * each ViewGroup is cast once.
+     */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) {
-            return (T) v;
+        Deque<View> pending = new ArrayDeque<>();
+        if (v != null) {
+            pending.push(v);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (type.isInstance(next)) {
+                return (T) next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Last child pushed first, so the first child is popped next and pre-order holds.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
         return null;
+    }
+
+    @Test
+    public void findReturnsTheFirstMatchInDepthFirstOrder() {
+        // The ListView nested under the first child must win over the shallower one under the
+        // second child; a breadth-first walk would return the shallower one instead.
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        LinearLayout branch = new LinearLayout(RuntimeEnvironment.getApplication());
+        ListView deep = new ListView(RuntimeEnvironment.getApplication());
+        ListView shallow = new ListView(RuntimeEnvironment.getApplication());
+        branch.addView(deep);
+        root.addView(branch);
+        root.addView(shallow);
+        assertSame(deep, find(root, ListView.class));
+        assertSame(branch, find(root, LinearLayout.class));
+        assertSame(root, find(root, ViewGroup.class));
+        assertNull(find(root, NumberPicker.class));
+        assertNull(find(null, ListView.class));
     }
 
     @Test
